After asking the OSB association facade to associate a target, a caller cannot tell what actually happened. If no repository connection is available, the operation does nothing and sets no error text, which looks exactly like success. If something fails, the caller cannot tell whether the association was never created or was created without the IsDBLRA property being set. The error text also survives later successful calls. Let callers ask how far the most recent associate operation got, distinguishing these cases from full completion. Existing signatures, error texts and repository updates must stay as they are.

performOperation does two things in sequence: it calls createAssociation for the osb_server target, then updateTargetProperty to set IsDBLRA to 1. It returns void, and by its own comment it catches every failure and reports it through getErrorMessage. So the only feedback a caller has is one string, and that string is a poor signal for an operation that can stop at several different points.

The worst case is the quiet one. All the work sits inside the check that m_connection is not null, and the comment confirms that with no connection nothing is done and no error message is set. On a fresh instance a null connection therefore leaves getErrorMessage at null, and a run where both calls succeed also leaves it at null. A page that treats a null message as success would announce an association that was never made.

The partial case matters too. createAssociation receives m_connection, while updateTargetProperty receives only names and values, so the two probably do not share a transaction; that would have to be checked in TargetDAO. If they do not, a failure in the second call can leave an association in place with IsDBLRA not set. Today that gives an error text just as a failure in the first call does, and nothing structured says which step broke. The remedy differs, so the caller should be able to tell them apart.

I want a small public enum for the outcome of the latest operation, a field holding it and a getter. Changing performOperation to return the value would be tempting, but it alters the method's binary signature, and already compiled callers would break. Setting an error message for the missing connection would change what getErrorMessage gives today and would need a suitable localized text. Clearing the message at the start would alter its documented behaviour of keeping the text through later successful calls. A separate getter leaves all of that alone.

For recording progress I prefer to store the pessimistic value before each step rather than teach the exception handling about steps. The field becomes NO_CONNECTION on entry, ASSOCIATION_NOT_CREATED once a connection is in hand, PROPERTY_NOT_SET after createAssociation returns, and COMPLETED after updateTargetProperty returns. Wherever an exception leaves the sequence, the field already describes the right stage. It also means that an exception from createRepoDataSource or getConnection ends as NO_CONNECTION, which is accurate, because nothing was attempted in the repository; in that case the error text is still there to give the reason.

Take a fresh instance with target name zdlra1 and a null connection. Under the present lines getErrorMessage gives null, the same as for a full success. With the new lines the message is still null, but the outcome is NO_CONNECTION, where a full success gives COMPLETED. Now let createAssociation succeed for zdlra1 and updateTargetProperty throw. Today the caller gets only an error text; afterwards it gets that text and PROPERTY_NOT_SET, while a throw from createAssociation gives ASSOCIATION_NOT_CREATED.

Reuse of the instance needs care. Because the field is overwritten on entry, a failed call followed by a good one ends in COMPLETED, even though the old error text is still held. Before any call the value is NOT_RUN, so the getter never returns null. The lookup method does not need to touch the field, and the comment on the getter should say so. COMPLETED means only that both calls returned without an exception; if updateTargetProperty can signal a problem in some other way, this does not detect it, and the enum comment should claim no more than that.

A test should pin each stage: NOT_RUN on a new facade, NO_CONNECTION for both a null connection and a throwing getConnection, the two partial values for a throw from each DAO call, and COMPLETED when neither throws. It should also run a failure and then a success on one instance and check that the outcome moves to COMPLETED while the message stays. Since the data source and the DAO are created inside the method, such a test probably needs a substitute factory or a repository. The comments describing how results are reported should mention the new getter as well.

@@ -4,7 +4,8 @@
  * AssociationStatusBean, while performOperation creates the association and then sets the server
  * property IsDBLRA to 1. Each call opens its own repository data source and releases it in a
  * finally block. Failures are not thrown to the caller; handleException logs them and stores a
- * localized text that getErrorMessage returns for both methods.
+ * localized text that getErrorMessage returns for both methods. For performOperation,
+ * getOperationOutcome also tells which step the latest call reached.
  */
 package oracle.sysman.am.br.facade.associations;
 
@@ -39,6 +40,28 @@
 	 * later successful calls on this instance.
 	 */
 	private String m_error_message = null;
+	
+	/**
+	 * How far the latest performOperation call got.
+	 */
+	public enum OperationOutcome
+	{
+		/** performOperation has not been called on this instance. */
+		NOT_RUN,
+		/** No repository connection was obtained, so nothing was attempted. */
+		NO_CONNECTION,
+		/** The association could not be created, so IsDBLRA was not touched. */
+		ASSOCIATION_NOT_CREATED,
+		/** Creating the association succeeded, but setting IsDBLRA failed. */
+		PROPERTY_NOT_SET,
+		/** Both steps returned without an exception. */
+		COMPLETED
+	}
+	
+	/**
+	 * Unlike the error message, this is overwritten at the start of every performOperation call.
+	 */
+	private OperationOutcome m_operation_outcome = OperationOutcome.NOT_RUN;
 	
 	/**
 	 * A null result means either no connection or a failure before the bean was built; after a
@@ -130,7 +153,8 @@
 	 * Creates the association first and then sets IsDBLRA on the osb_server target, so a failing
 	 * createAssociation skips the property update. With no connection nothing is done and no error
 	 * message is set. Although declared to throw DAOException, it catches every failure and
-	 * reports it through getErrorMessage.
+	 * reports it through getErrorMessage. In every case, including a missing connection,
+	 * getOperationOutcome tells how far the call got.
 	 */
 	public void performOperation(String dInstanceInfoRowIDTargetName,
 	                               String dInstanceInfoRowIDTargetGUID,
@@ -138,17 +162,23 @@
 	{
 	
 		EmDataSource m_DataSource = null;
+		// The outcome is set ahead of each step, so an exception leaves the value of the step
+		// that failed.
+		m_operation_outcome = OperationOutcome.NO_CONNECTION;
 		try
 		{
 			m_DataSource = EmDataSourceFactory.createRepoDataSource();
 			Connection m_connection = m_DataSource.getConnection();
 			if (m_connection != null)
 			{
+				m_operation_outcome = OperationOutcome.ASSOCIATION_NOT_CREATED;
 				TargetDAO targetDAO = new TargetDAO();
 				targetDAO.createAssociation(m_connection, dInstanceInfoRowIDTargetGUID,dInstanceInfoTargetType,dInstanceInfoRowIDTargetName,"osb_server");
+				m_operation_outcome = OperationOutcome.PROPERTY_NOT_SET;
 				
 				//Over-ride current status and set to ON
 				targetDAO.updateTargetProperty(dInstanceInfoRowIDTargetName, "osb_server","IsDBLRA","1");
+				m_operation_outcome = OperationOutcome.COMPLETED;
 				
 				
 			}
@@ -196,6 +226,14 @@
 		        .getSingleLineExceptionMessage(re));
 	}
 	
+	/**
+	 * Outcome of the latest performOperation call, never null. getOsbTarget does not affect it.
+	 */
+	public OperationOutcome getOperationOutcome()
+	{
+		return m_operation_outcome;
+	}
+	
 	public String getErrorMessage()
 	{
 		return m_error_message;
